Each call to setSeed starts another countdown loop on the TimeView without stopping the one already running. When a list adapter reuses a row and seeds it again, loops pile up. The same view then refreshes many times per tick, and this gets worse the longer the list is scrolled. Seeding a view again should leave exactly one countdown running.

Today setSeed(long) stores the new target in mMillis and calls startCountdown. That method posts this runnable with a 106 ms delay. run() then posts itself again through startCountdown until everything reaches zero. Nothing ever removes a pending post, so every setSeed begins a new chain that reschedules itself. The javadoc even says "Each call schedules another run". All the chains read the same mMillis, so the text looks right, but each one still does its own setText.

Lists seed rows in getView: the group adapter calls setSeed(bean.getEndtime()) on holder.tvTime. So a single row can carry two chains after it is rebound once, and four after it is rebound three times. A row seeded three times ends up with three runnables in the queue. Each one re-posts itself, so the view recomputes and sets its text three times every ~106 ms instead of once. Every rebind makes this worse, and it stops only when the shared target runs out.

The fix belongs in startCountdown: call removeCallbacks(this) before postDelayed. I could put the removal only in setSeed, but startCountdown is the single place that posts, so guarding it there covers both callers. When run() calls startCountdown, the message being run has already left the queue, so the removal cancels only stray duplicates and is harmless otherwise. In the ended branch run() does not call startCountdown, so nothing stays queued. Any later setSeed starts one fresh chain. I considered running the first tick right away in setSeed, but that would change when text first appears for callers, so the first update still comes 106 ms after the latest seed.

The javadoc on setSeed becomes false and has to describe the new behaviour. The comment in startCountdown should explain the removal. A test should seed the same view twice, advance the main looper past one 106 ms tick, and check that only one callback is pending afterwards. It should also check that a target already in the past still ends on the grey ended text and leaves no callback queued.

@@ -42,7 +42,8 @@
 	}
 	
 	/**
-	 * Each call schedules another run. A later seed replaces the target that runs will read.
+	 * Sets the target and (re)starts the countdown. A run still pending from an earlier seed is
+	 * dropped, so repeated calls, as when a list row is reused, keep a single countdown going.
 	 */
 	public void setSeed(long millis) {
 		this.mMillis = millis;
@@ -50,6 +51,9 @@
 	}
 	
 	private void startCountdown() {
+		// Drops any pending run first, so at most one is queued whether this is called from setSeed
+		// or from run itself.
+		removeCallbacks(this);
 		// Posts to the view's own queue, so the countdown re-runs about every 106 ms while the view
 		// is attached, and waits while it is detached.
 		postDelayed(this,106);
